On the own-profile screen, a reload that succeeds but brings back less than before leaves the old data standing. After the last photo, blog or followed page is gone, its preview keeps showing the earlier items. A phone number removed from the card stays on screen, and an empty card reply leaves the old number and the old card data in place. The screen should always match the latest successful reply: emptied previews and missing phone numbers disappear, and missing card values fall back to their placeholders. A failed load must still keep what is shown.

The screen has two situations that it treats as one. A load can fail, in which case onPostExecute gets a null result, and a load can succeed and say that there is nothing. The photo, blog and followed-pages handlers return early in both, so the section keeps whatever it had. For a failure that is sensible, because nothing is known. For an empty reply it is wrong, because the server has just said that the old items are gone.

It matters most because these handlers run repeatedly on one activity instance. The blog and followed-pages previews reload on every resume precisely so that they show the server's current state. If I open the screen with three followed pages, unfollow them all elsewhere and come back, the reply has an empty pages list, the handler returns, and the three pages are still there and still react to taps.

The card has the same fault in a less obvious form. With a non-empty getMp value the number is written and phoneLayout is made visible, but no branch ever hides phoneLayout. If the first reply carries "5550100" and the next carries "", the condition is false, nothing is written, and the row still reads 5550100. With the new lines the second reply sets the placeholder in telPhoneText and hides phoneLayout.

The branches for a reply without a card also disagree with each other. An empty list and a null first entry reset the address, the email and gPhoneText, but do not touch telPhoneText. JSON that parses to null resets telPhoneText too, yet leaves phoneLayout visible with the placeholder in it. On top of that, cardInfo becomes null only in the parsing case and otherwise keeps the previous bean, so the field can describe a card that the rows no longer show.

I could patch each branch with the missing calls, but that would keep the present shape: the same placeholder lines stand in several copies, and one of them has a line that the others lack. The nested check on getCit even tests the same condition twice, so its inner else can only run if the getter changes its answer between two calls. I prefer to have one routine write every row on every call. Then nothing can survive from an earlier card, because there is no path that skips a row.

So the handler reduces the reply to one value. An empty list, a null first entry and JSON that yields null all become a null card, which is stored in cardInfo and passed to showCard. That routine hands null to each row when there is no card, and the getter values otherwise. The early return for a null result list stays in front of it, so a failed call still changes neither the rows nor cardInfo.

The region row needs care to keep its present rules. It is shown only when the name from RegionUtils.getAreaName is not blank and does not contain the md_organ_manager_activity_do_not_write string, and I keep both conditions. Today a name of " " hides the row but leaves the previous address in the hidden text view. After the change the text goes back to the placeholder as well. The later check that hides the row when the address text is empty becomes redundant, since the row is now visible only with a non-blank name.

Email and the getGcn value keep their finer distinction: only null gives the placeholder, while an empty string is set as it is and leaves the field blank. It would be tempting to treat empty like null, as the phone row does, but that would alter what the screen shows for a value the server did send. The phone row is different because its present test already uses TextUtils.isEmpty, so null and "" are both taken to mean that there is no number.

For the three previews, an empty list now hides the containers that a successful load makes visible and takes the adapter off the recycler view. Hiding alone would be enough for the eye, but the old adapter would stay attached with its items and its listener. Detaching it means that nothing from the earlier reply is left behind. The layout manager and decorations can stay, since the next non-empty load installs a new adapter anyway.

As an example, take photos. The first load returns four pictures: the container is visible and the grid has four items. The second load returns an empty pictureList. Under the present lines the handler returns before it reaches the assignment to pictures, so the field and the grid both keep the four. Under the new lines pictures becomes the empty list, photoContentLayout is GONE and photoRecyclerView has no adapter. If a third load then returns one picture, the code after the check shows the container again with that one item.

The assignment to pictures therefore has to move ahead of the empty check. The tap listener reads that field and not a captured copy, so the field and the grid should change together. No tap can reach the empty list, because the adapter that reports positions is detached in the same step. The blog section has two containers, blogLayout and blogContentLayout, and a load with content shows both, so clearing it has to hide both.

One assumption deserves a check. I hide these containers even when the very first reply is empty. Since the code makes them visible only once there is content, they probably start out hidden in the layout, and an emptied section then looks just like one that never had anything. The same holds for phoneLayout. If one of them starts visible in the layout, a first empty reply would now hide it, which still fits the rule that the screen follows the reply.

For the rest of the program little changes. The adapter that opens this screen does so through an Intent on the class, and a Robolectric test builds the activity and takes its root view, and both keep working because no signature or launch extra changes. The one difference in state is cardInfo, which is package-private and now also becomes null for an empty reply or a null first entry. Code in the same package that reads it probably has to expect null already, since the field starts that way and parsing can yield null today.

A test should drive two loads in sequence on one activity, as a single load cannot expose the fault. The cases I would pin down are content followed by empty for each preview, a number followed by "" and by null, and a full card followed by an empty list, a null entry and JSON null, each ending with the same rows and a null cardInfo. Beside those belongs the opposite case: content followed by a failed call must leave everything as it was. An empty email string that stays blank is worth one assertion too, so that nobody folds it into the placeholder later.

@@ -5,6 +5,7 @@
  * loads once. onResume reloads blogs and followed pages on every return, and onRefresh reruns all
  * seven. Each load makes a remote Ice call in doInBackground, turns any failure into a null result
  * that leaves its section as it was, and on success installs a fresh layout manager and adapter.
+ * A reply that succeeds without content clears its section instead of keeping the earlier data.
  * cardInfo and pictures keep the latest results, and only the followed-pages task stops the
  * refresh spinner.
  */
@@ -76,7 +77,8 @@
 /**
  * Shows the signed-in user's own profile: work and education experience, card details, a photo
  * preview, contacts, a blog preview and followed pages. Each section is fetched by its own
- * background task and filled in from onPostExecute.
+ * background task and filled in from onPostExecute. A section always matches its latest
+ * successful reply, and only a failed load leaves older data in place.
  */
 public class PersonalProfileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -130,14 +132,14 @@
     private RecyclerView followRecyclerView;
     /**
      * Set by loadProfile from the first JSON string the profile call returns. It stays as it was
-     * when the call fails, the reply is empty or that string is null, and it becomes null when
+     * when the call fails, and it becomes null when the reply is empty, that string is null or
      * parsing yields nothing.
      */
     CardInfoBean cardInfo;
     private RelativeLayout actionTitleLayout;
     private RecyclerView eventRecyclerView;
     /**
-     * Photos from the latest non-empty photo load. The tap listener reads this field rather than a
+     * Photos from the latest successful photo load. The tap listener reads this field rather than a
      * captured copy, so after a reload a tap opens the browser on the newest list.
      */
     private List<MyPicture> pictures;
@@ -175,7 +177,7 @@
     protected void onResume() {
         super.onResume();
         // Re-running on every resume means these two previews show the server's current state each
-        // time the screen comes back to the foreground.
+        // time the screen comes back to the foreground. A preview that has become empty is hidden.
         loadBlogs();
         loadFollowedPages();
     }
@@ -411,93 +413,11 @@
                 if (results == null) {
                     return;
                 }
-                // An empty reply resets the address, email and gPhoneText to placeholder strings
-                // and hides the region row.
-                if (results.isEmpty()) {
-                    liveAddressText.setText(getString(R.string.md_organ_manager_activity_do_not_write));
-                    markAddressEmpty(liveAddressText);
-                    regionLayout.setVisibility(View.GONE);
-                    gEmailText.setText(getString(R.string.md_personal_profile_activity_null));
-                    gPhoneText.setText(getString(R.string.md_personal_profile_activity_null));
-                } else {
-                    String cardJson = results.get(0);
-                    if (null != cardJson) {
-                        // fastjson turns the string into a CardInfoBean. If that yields null, the
-                        // same placeholders are applied as for an empty reply, and telPhoneText is
-                        // reset as well.
-                        cardInfo = JSON.parseObject(cardJson, CardInfoBean.class);
-                        if (null == cardInfo) {
-                            liveAddressText.setText(getString(R.string.md_organ_manager_activity_do_not_write));
-                            regionLayout.setVisibility(View.GONE);
-                            markAddressEmpty(liveAddressText);
-                            gEmailText.setText(getString(R.string.md_personal_profile_activity_null));
-                            gPhoneText.setText(getString(R.string.md_personal_profile_activity_null));
-                            telPhoneText.setText(getString(R.string.md_personal_profile_activity_null));
-                        } else {
-                            if (cardInfo.getCit() != null) {
-                                if (cardInfo.getCit() != null) {
-                                    // RegionUtils.getAreaName turns the getCit value into a
-                                    // display name. The region row is shown only when that name is
-                                    // non-blank and does not contain the
-                                    // md_organ_manager_activity_do_not_write string. For example,
-                                    // a name that trims to empty hides the row.
-                                    String cit = RegionUtils.getAreaName(cardInfo.getCit());
-                                    if (!cit.contains(PersonalProfileActivity.this.getString(R.string.md_organ_manager_activity_do_not_write)) && !cit.trim().isEmpty()) {
-                                        regionLayout.setVisibility(View.VISIBLE);
-                                        liveAddressText.setText(cit);
-                                    } else {
-                                        regionLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    liveAddressText.setText(getString(R.string.md_organ_manager_activity_do_not_write));
-                                    regionLayout.setVisibility(View.GONE);
-                                    markAddressEmpty(liveAddressText);
-                                }
-                            } else {
-                                liveAddressText.setText(getString(R.string.md_organ_manager_activity_do_not_write));
-                                regionLayout.setVisibility(View.GONE);
-                                markAddressEmpty(liveAddressText);
-                            }
-
-                            // This guard runs after every branch above: whenever the address text
-                            // ends up empty, the region row is hidden.
-                            if (TextUtils.isEmpty(liveAddressText.getText().toString())) {
-                                regionLayout.setVisibility(View.GONE);
-                            }
-
-                            // Only a null getEml value shows the placeholder. An empty string is
-                            // set as it is, leaving the field blank.
-                            if (cardInfo.getEml() != null) {
-                                gEmailText.setText(cardInfo.getEml());
-                            } else {
-                                gEmailText.setText(getString(R.string.md_personal_profile_activity_null));
-                            }
-
-                            // phoneLayout is only ever made visible here, when getMp is non-empty.
-                            // With an empty value it keeps whatever visibility it already had.
-                            String mp = cardInfo.getMp();
-                            if (!TextUtils.isEmpty(mp)) {
-                                telPhoneText.setText(mp);
-                                phoneLayout.setVisibility(View.VISIBLE);
-                            }
-                            // As with email, only a null getGcn value falls back to the
-                            // placeholder.
-                            if (cardInfo.getGcn() != null) {
-                                gPhoneText.setText(cardInfo.getGcn());
-                            } else {
-                                String userIdString = getString(R.string.md_personal_profile_activity_null);
-                                gPhoneText.setText(userIdString);
-                            }
-                        }
-                    } else {
-                        // A null first entry is handled like an empty reply.
-                        liveAddressText.setText(getString(R.string.md_organ_manager_activity_do_not_write));
-                        regionLayout.setVisibility(View.GONE);
-                        markAddressEmpty(liveAddressText);
-                        gEmailText.setText(getString(R.string.md_personal_profile_activity_null));
-                        gPhoneText.setText(getString(R.string.md_personal_profile_activity_null));
-                    }
-                }
+                // An empty reply, a null first entry and JSON that parses to nothing all mean that
+                // there is no card. cardInfo is then null and showCard clears every row.
+                String cardJson = results.isEmpty() ? null : results.get(0);
+                cardInfo = null == cardJson ? null : JSON.parseObject(cardJson, CardInfoBean.class);
+                showCard(cardInfo);
             }
         };
         task.execute();
@@ -536,18 +456,20 @@
                 // A null result means the call failed. The cast matches the getPictureList call
                 // made above.
                 final MyPictureList pictureList = (MyPictureList) result;
-                // On failure or an empty list the section returns early and keeps its previous
-                // visibility and contents.
+                // On failure the section returns early and keeps its previous visibility and
+                // contents.
                 if (pictureList == null) {
                     return;
                 }
-                if (pictureList.pictureList.isEmpty()) {
-                    return;
-                }
-
-                photoContentLayout.setVisibility(View.VISIBLE);
                 //照片
                 pictures = pictureList.pictureList;
+                // An empty list means the earlier photos are gone, so the preview goes too.
+                if (pictures.isEmpty()) {
+                    clearPreview(photoRecyclerView, photoContentLayout);
+                    return;
+                }
+
+                photoContentLayout.setVisibility(View.VISIBLE);
                 final FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(PersonalProfileActivity.this, 3);
                 photoRecyclerView.setLayoutManager(gridLayoutManager);
                 photoRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -658,13 +580,14 @@
                 super.onPostExecute(result);
 
                 final MySimpleBlogs blogResult = (MySimpleBlogs) result;
-                // Failure or an empty content list returns early, leaving blogLayout and
-                // blogContentLayout in whatever state they already had.
+                // Failure returns early, leaving blogLayout and blogContentLayout in whatever state
+                // they already had. An empty content list hides both.
                 if (blogResult == null) {
                     return;
                 }
                 blogs = blogResult.content;
                 if (blogs.isEmpty()) {
+                    clearPreview(blogRecyclerView, blogLayout, blogContentLayout);
                     return;
                 }
                 blogLayout.setVisibility(View.VISIBLE);
@@ -722,8 +645,9 @@
                 if (simplePageList == null) {
                     return;
                 }
-                // An empty list returns early and keeps followContentLayout as it was.
+                // An empty list means no page is followed any more, so the preview is hidden.
                 if (simplePageList.pages.isEmpty()) {
+                    clearPreview(followRecyclerView, followContentLayout);
                     return;
                 }
                 followContentLayout.setVisibility(View.VISIBLE);
@@ -749,6 +673,77 @@
         task.execute();
     }
 
+    /**
+     * Writes every card row from the given card, so that no value of an earlier card survives.
+     * A null card clears all rows.
+     */
+    private void showCard(CardInfoBean card) {
+        if (null == card) {
+            showRegion(null);
+            showPhone(null);
+            showTextOrPlaceholder(gEmailText, null);
+            showTextOrPlaceholder(gPhoneText, null);
+            return;
+        }
+        // RegionUtils.getAreaName turns the getCit value into a display name.
+        showRegion(null == card.getCit() ? null : RegionUtils.getAreaName(card.getCit()));
+        showPhone(card.getMp());
+        showTextOrPlaceholder(gEmailText, card.getEml());
+        showTextOrPlaceholder(gPhoneText, card.getGcn());
+    }
+
+    /**
+     * The region row is shown only when the name is non-blank and does not contain the
+     * md_organ_manager_activity_do_not_write string. Otherwise the row is reset and hidden.
+     */
+    private void showRegion(String areaName) {
+        String notWritten = getString(R.string.md_organ_manager_activity_do_not_write);
+        if (null != areaName && !areaName.contains(notWritten) && !areaName.trim().isEmpty()) {
+            liveAddressText.setText(areaName);
+            regionLayout.setVisibility(View.VISIBLE);
+        } else {
+            liveAddressText.setText(notWritten);
+            regionLayout.setVisibility(View.GONE);
+            markAddressEmpty(liveAddressText);
+        }
+    }
+
+    /**
+     * The phone row is visible only while there is a number. A null or empty value hides it.
+     */
+    private void showPhone(String mp) {
+        if (!TextUtils.isEmpty(mp)) {
+            telPhoneText.setText(mp);
+            phoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            telPhoneText.setText(getString(R.string.md_personal_profile_activity_null));
+            phoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a null value shows the placeholder. An empty string is set as it is, leaving the field
+     * blank.
+     */
+    private void showTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        } else {
+            textView.setText(getString(R.string.md_personal_profile_activity_null));
+        }
+    }
+
+    /**
+     * Hides the containers of a preview whose list came back empty and detaches the adapter that
+     * still holds the earlier items. The next load with content shows the containers again.
+     */
+    private void clearPreview(RecyclerView recyclerView, View... containers) {
+        for (View container : containers) {
+            container.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(null);
+    }
+
     private void markAddressEmpty(TextView telPhoneText) {
     }
 
